The match header's collapse animation breaks when a distance it divides by is not positive. With a zero scroll range, big-score distance or logo distance, the fades and logo positions become NaN or infinite. With a negative one, the big score never fades and the logos sit at their collapsed position while the bar is fully expanded. The header should animate sensibly in these cases, and ordinary layouts should look as they do now.

The animation turns the scrolled distance into fractions by dividing by three quantities: the total scroll range, mDiffBigScoreLayoutY and mDiffLogoY. None of these divisions is checked. The enclosing condition only asks for a drop-down view and isPrepared, and being prepared does not promise that every measured distance came out positive. A zero probably arises when the logos are hidden or not laid out at measuring time. The fragment also calls calculateDiffValue itself, once through a post on the drop-down view, so I do not want the animation to depend on when measuring happens.

The float divisions fail quietly. With mDiffLogoY at 0 and 200 scrolled, scrolled / 2 is 100, which exceeds 0, so logoScrolled becomes 0 and m is 0 / 0, NaN. Both logos then get a NaN translation even if their horizontal distances are 0. With mDiffLogoY at -20 and nothing scrolled, 0 is greater than -20, so m is -20 / -20, which is 1: the logos sit at their collapsed position in an expanded header. The big score has the same weakness. A distance of 0 gives an alpha of NaN at rest and negative infinity once scrolled, and a negative distance pushes alpha above 1 as the bar collapses, so the block never fades.

Forcing m to 0 when there is no usable logo distance would be finite, but anything else driven by m would then stay frozen, and m probably moves more than the two logos. The scroll fraction offsetPercent is already there, runs from 0 to 1 over the collapse and is the natural substitute. For the big score and mNoVsTitle, the alpha already used by the date views plays the same role. With a range of 500 and 200 scrolled, m becomes 0.4 where mDiffLogoY is 0. At 250 scrolled, a big-score distance of 0 gives alpha 0, and at rest it gives 1.

These substitutes are only safe if offsetPercent is itself finite, so a total range of 0 needs an answer too. Nothing can scroll then, and I treat the header as expanded with offsetPercent at 0. Computing it first lets alpha be written as 1 minus twice that fraction, which is the same formula as before: 250 of 500 still gives 0. That way one check covers both values.

Positive distances keep their present formulas. A big-score distance of 150 with 60 scrolled gives 0.2 before and after, and a logo distance of 120 with 100 scrolled still gives 50 / 120. A test should pin those two, then try 0 and a negative value for each measured distance at rest, halfway and fully collapsed, plus a zero range on a prepared listener, checking that every alpha and translation is finite. The other uses of m still have to be checked against the slower pace that offsetPercent gives.

@@ -265,24 +265,26 @@
         }
         // Before preparation the diffs are still 0, so no view is touched.
         if (mIvDropDown != null && isPrepared) {
+            // Scroll locus: 0 when expanded, 1 when collapsed. With a range of 0 there is nothing
+            // to scroll, so the header keeps its expanded look.
+            int totalRange = appBarLayout.getTotalScrollRange();
+            float offsetPercent = totalRange > 0 ? scrolled / (totalRange * 1.0f) : 0.0f;
+
             // Fades over the first half of the range: with a total of 500, scrolled 250 gives 1 -
-            // 500/500 = 0.
-            float alpha = 1.0f - ((2 * scrolled) / (appBarLayout.getTotalScrollRange() * 1.0f));
-
+            // 2 * 0.5 = 0.
+            float alpha = 1.0f - 2 * offsetPercent;
 
             mTvMatchDate.setAlpha(alpha);
             mSeasonScore.setAlpha(alpha);
             mNoVsDate.setAlpha(alpha);
             mTvToolBarMatchTeam.setAlpha(alpha);
 
-            // Fades over half of mDiffBigScoreLayoutY rather than half the full range.
-            mLayoutBigScoreInfo.setAlpha(1.0f - ((2 * scrolled) / (mDiffBigScoreLayoutY * 1.0f)));
-
-            mNoVsTitle.setAlpha(1.0f - ((2 * scrolled) / (mDiffBigScoreLayoutY * 1.0f)));
-
-
-            // Scroll locus
-            float offsetPercent = 1.0f * scrolled / (appBarLayout.getTotalScrollRange() * 1.0f);
+            // Fades over half of mDiffBigScoreLayoutY rather than half the full range. Without a
+            // positive distance to fade over, it fades together with the date views.
+            float bigScoreAlpha = mDiffBigScoreLayoutY > 0 ?
+                    1.0f - ((2 * scrolled) / (mDiffBigScoreLayoutY * 1.0f)) : alpha;
+            mLayoutBigScoreInfo.setAlpha(bigScoreAlpha);
+            mNoVsTitle.setAlpha(bigScoreAlpha);
 
             // 箭头展开部分动画
             mIvDropDown.setTranslationX(mDiffDropDownArrowX * offsetPercent);
@@ -329,8 +331,15 @@
 
 
             // Logo、VS 图标平移，限制平移量防止偏移过多
-            int logoScrolled = scrolled / 2 > mDiffLogoY ? mDiffLogoY : (scrolled / 2);
-            float m = (logoScrolled) / (mDiffLogoY * 1.0f);
+            float m;
+            if (mDiffLogoY > 0) {
+                int logoScrolled = scrolled / 2 > mDiffLogoY ? mDiffLogoY : (scrolled / 2);
+                m = logoScrolled / (mDiffLogoY * 1.0f);
+            } else {
+                // No usable logo distance: follow the whole scroll range, so m still runs from 0
+                // to 1 instead of becoming NaN or starting at 1.
+                m = offsetPercent;
+            }
             mIvTeamLogoLeft.setTranslationX(mDiffLogoLeftX * m);
             mIvTeamLogoRight.setTranslationX(mDiffLogoRightX * m);
 
